When a settings row is given a different row type after its listeners are set, taps on the new row silently stop reaching them. Listeners already registered on the button should keep working across a type change, so that callers need not register them again.

setContentView clears the previous row and inflates a new one, but the click wiring lives on children of the row that was thrown away. The button itself still remembers what it was given: setOnButtonClickListener stores its argument in buttonClickListener, and clickListener holds the row listener. After a type change those fields are still set while nothing in the new row points back at them. The present comment admits this by telling callers to register again, which is easy to forget and fails without any error. ReadLiveInfoFragment calls setContentView directly, so it is a real entry point and not just a detail of the factories.

I want the method that replaces the children to restore their wiring, since it is the only one that knows they changed. It has to happen after the inflation, when the new views exist. For the row body I attach this to settings_btn directly and only if that child is found, so a type change cannot begin to throw over a missing child. For the glyph and the switch I can go through setOnButtonClickListener with the stored listener, because it wires only the children that exist.

Take a button showing NORMAL_SWITCH with both listeners set, then switched to NORMAL_SWITCH_NEW. Today both fields are non-null but the new row has no click handler from this class, so neither listener hears a tap. With the change, settings_btn dispatches to this again, and so does the switch, provided that layout carries the same id, which it probably does. On a first setContentView with no listeners set, both fields are null and nothing is attached, as now.

One consequence is visible to callers: a button reused for another purpose keeps its old listeners until they are replaced or set to null. Registering again after the type change stays harmless, because it only overwrites the same handler. Both comments that describe the old rule need to change. A test should set both listeners, change the type, click the row and the switch, and expect one call each; a second case should clear the listeners first and expect none.

@@ -311,9 +311,9 @@
 
     /**
      * Clears the previous row so that switching type replaces it rather than stacking. The divider
-     * is inflated after the row, so getChildAt(0) stays the row. Listeners wired to the old
-     * children are lost, so setOnClickListener and setOnButtonClickListener must be called again
-     * afterwards.
+     * is inflated after the row, so getChildAt(0) stays the row. Listeners that were set earlier
+     * are wired to the new children, so they stay in effect until they are replaced or set to
+     * null.
      */
     public void setContentView(SettingsBtnType type) {
         if (getChildCount() > 0) {
@@ -323,6 +323,15 @@
         inflater.inflate(getLayoutResId(type), this);
         if (showDivider) {
             inflater.inflate(R.layout.inc_settings_btn_part_divider, this);
+        }
+
+        // The old children took their click wiring with them, so the new ones are wired here.
+        View settingsBtn = this.findViewById(R.id.settings_btn);
+        if (this.clickListener != null && settingsBtn != null) {
+            settingsBtn.setOnClickListener(this);
+        }
+        if (this.buttonClickListener != null) {
+            this.setOnButtonClickListener(this.buttonClickListener);
         }
     }
 
@@ -502,7 +511,8 @@
     }
 
     /**
-     * Wires only the children that exist now, so call it after setContentView.
+     * Wires only the children that exist now; setContentView wires the listener again for each
+     * row it inflates later.
      */
     public void setOnButtonClickListener(OnButtonClickListener clickListener) {
         this.buttonClickListener = clickListener;
